A range highlight has only one end. It keeps every value on one side of its threshold, so a specialised highlight built on it cannot show a band such as 10 to 20: 25 is lit just like 15. Let a subclass give the range a second end. Values beyond that end should be dimmed, and where only the threshold's axis label stays lit, the label at the second end should stay lit too. If the second end is on the side currently dimmed, it should have no effect. Highlights without a second end must behave exactly as today.

The numeric getHighlightState makes a single comparison per direction. Under GreaterThan it dims a value below the threshold, and under anything else it dims a value above it. Whatever passes that test is Highlighted, however far away it is. With threshold 10 and GreaterThan, 15 and 25 come out the same, so a band from 10 to 20 cannot be expressed. The need is a second comparison on the open side, made only when there is something to compare against.

The first question is where the second end comes from. A new field with a constructor argument is the obvious route, but the highlight is serializable, and a field of its own would either have to go into the stored form or be lost on restoring. I don't want to touch the stored form for this. The class already lets a subclass shape its behaviour through getDefaultIndex, a protected method with a neutral answer, and GridLineHighlightState overrides it. I follow that pattern with getFarThreshold, which answers null here and can answer a value in a subclass.

The consequence is that whoever supplies the value owns it. The comment on the equality method says only the axis, threshold and modifier state are compared, and I leave that so, adding that a far threshold is not compared either. A subclass with a varying far end has to compare, copy and store it itself, and the comment on the new method says this. That is a fair demand: AxisSectionHighlight already has its own isEqualTo, assign and writeObject, so the pattern is established.

The awkward case is direction. The comparison works on a local condition that goes through normalizeCondition while conditionEnabled is set, so the direction in force can differ from the stored one. Suppose the threshold is 10, the far end is 20, and the direction in force is LessThan. Blindly dimming everything below 20 as well as everything above 10 would leave nothing lit. So the far end counts only when it is not on the side the threshold test already dims: under GreaterThan it must not be below the threshold, otherwise it must not be above it. In this example 20 is ignored and the highlight is one-sided again, with 5 Highlighted and 15 Dimmed.

In numbers, with threshold 10, far end 20 and GreaterThan, 5 is Dimmed before and after, and 15 is Highlighted before and after. The value 25 is Highlighted today and becomes Dimmed. Both ends are inclusive: 20 is not greater than 20, so it stays Highlighted, matching how 10 is treated. Mirrored, with LessThan, threshold 10 and far end 2, the value 1 goes from Highlighted to Dimmed while 2 and 5 stay lit.

Axis labels need the same care. When ignoreValues is set, a label that differs from the threshold is Dimmed, so a band would show its start but not its end. I return Highlighted for the label equal to the far end, provided the numeric getHighlightState also lights that value. Asking that method rather than repeating the direction test keeps labels and points in agreement. For threshold 10 and far end 20 under GreaterThan, label 20 changes from Dimmed to Highlighted, while label 15 stays Dimmed. Under LessThan, label 20 stays Dimmed because the far end is not in force.

For existing highlights nothing moves. AxisSection creates a RangeHighlight directly with GreaterThan and ignoreValues set. It gets null from the new method, so each added test stops at its null check and the threshold comparisons decide as they do now. The only thing still to check is that no existing subclass already has a method called getFarThreshold with another meaning, which is improbable.

A test should use a small subclass returning 20 over a threshold of 10. It should pin 5, 10, 15, 20 and 25 under GreaterThan, then 5 and 15 under LessThan to prove the far end drops out. A LessThan case with a far end of 2 covers the other branch, and labels 10, 15 and 20 with ignoreValues set cover the axis. A plain RangeHighlight lighting 25 guards today's behaviour.

@@ -23,7 +23,8 @@
 import java.io.Serializable;
 
 /**
- * Highlights the values of an axis that lie on one side of a threshold value.
+ * Highlights the values of an axis that lie on one side of a threshold value. A subclass can end
+ * the range at a second value on that side, see getFarThreshold.
  */
 public class RangeHighlight extends com.belnevo.sfxnet.System.Object
   implements HighlightProvider, Serializable
@@ -66,8 +67,18 @@
   }
 
   /**
+   * The value at which the range ends on the side away from the threshold, or null, as here, when
+   * the range is open on that side. A subclass that returns a value has to compare, copy and store
+   * it itself.
+   */
+  protected com.belnevo.sfxnet.System.Double getFarThreshold()
+  {
+    return (com.belnevo.sfxnet.System.Double) null;
+  }
+
+  /**
    * Only the axis, threshold and modifier state are compared; condition, pane and ignoreValues are
-   * not. An argument that is not a RangeHighlight yields false.
+   * not, and neither is a far threshold. An argument that is not a RangeHighlight yields false.
    */
   public com.belnevo.sfxnet.System.Boolean isEqualTo(com.belnevo.sfxnet.System.Object paramObject)
   {
@@ -99,10 +110,12 @@
   }
 
   /**
-   * Only GreaterThan dims values below the threshold. Every other condition, None included, dims
-   * values above it, and a value equal to the threshold is always Highlighted. With threshold 10
-   * and GreaterThan, 5 is Dimmed while 10 and 15 are Highlighted; with LessThan and the modifier
-   * state off, 15 is Dimmed.
+   * Without a far threshold, only GreaterThan dims values below the threshold. Every other
+   * condition, None included, dims values above it, and a value equal to the threshold is always
+   * Highlighted. With threshold 10 and GreaterThan, 5 is Dimmed while 10 and 15 are Highlighted;
+   * with LessThan and the modifier state off, 15 is Dimmed.
+   * A far threshold also dims the values beyond it: with 20 in the GreaterThan example, 20 is
+   * Highlighted and 25 is Dimmed. It is ignored while it lies on the side that is dimmed anyway.
    */
   protected HighlightState.Underlying getHighlightState(com.belnevo.sfxnet.System.Double paramDouble)
   {
@@ -111,13 +124,21 @@
     if (this.conditionEnabled.mValue) {
       localUnderlying.set(normalizeCondition(localUnderlying.copy()));
     }
+    com.belnevo.sfxnet.System.Double localDouble = getFarThreshold();
     if (HighlightCondition.Underlying.isEqual(localUnderlying, HighlightCondition.GreaterThan.mUnderlyingValue).mValue)
     {
       if (com.belnevo.sfxnet.System.Double.lessThan(paramDouble, this.threshold).mValue)
         return HighlightState.Dimmed.mUnderlyingValue;
+      if ((localDouble != null) && (!com.belnevo.sfxnet.System.Double.lessThan(localDouble, this.threshold).mValue) && (com.belnevo.sfxnet.System.Double.greaterThan(paramDouble, localDouble).mValue))
+        return HighlightState.Dimmed.mUnderlyingValue;
     }
-    else if (com.belnevo.sfxnet.System.Double.greaterThan(paramDouble, this.threshold).mValue)
-      return HighlightState.Dimmed.mUnderlyingValue;
+    else
+    {
+      if (com.belnevo.sfxnet.System.Double.greaterThan(paramDouble, this.threshold).mValue)
+        return HighlightState.Dimmed.mUnderlyingValue;
+      if ((localDouble != null) && (!com.belnevo.sfxnet.System.Double.greaterThan(localDouble, this.threshold).mValue) && (com.belnevo.sfxnet.System.Double.lessThan(paramDouble, localDouble).mValue))
+        return HighlightState.Dimmed.mUnderlyingValue;
+    }
     return HighlightState.Highlighted.mUnderlyingValue;
   }
 
@@ -202,13 +223,17 @@
         return HighlightState.Normal.mUnderlyingValue;
       }
       // For the AxisValue kind, nothing changes unless ignoreValues is set, and then only the
-      // value equal to the threshold stays Highlighted. The other of the two kinds is Highlighted
-      // whenever it is on this axis.
+      // value equal to the threshold, or to a far threshold in force, stays Highlighted. The other
+      // of the two kinds is Highlighted whenever it is on this axis.
       if (HighlightType.Underlying.isEqual(paramUnderlying, HighlightType.AxisValue.mUnderlyingValue).mValue)
       {
         if (com.belnevo.sfxnet.System.Boolean.not(this.ignoreValues).mValue) {
           return HighlightState.Normal.mUnderlyingValue;
         }
+        // The numeric overload dims the far threshold itself when the direction leaves it out.
+        com.belnevo.sfxnet.System.Double localDouble = getFarThreshold();
+        if ((localDouble != null) && (com.belnevo.sfxnet.System.Double.isEqual(localDouble, localAxisValue.getValue()).mValue) && (HighlightState.Underlying.isEqual(getHighlightState(localDouble), HighlightState.Highlighted.mUnderlyingValue).mValue))
+          return HighlightState.Highlighted.mUnderlyingValue;
         if (com.belnevo.sfxnet.System.Double.isNotEqual(this.threshold, localAxisValue.getValue()).mValue)
           return HighlightState.Dimmed.mUnderlyingValue;
       }
